The photo flow test keeps its fixture plumbing inline, which makes the long upload test hard to follow and the tests inconsistent. The upload test builds a capturing local server, fills the shared media list by hand, spells out the server address twice and parses the multipart body inline. The camera test registers the media provider without clearing the shared list, so it can inherit pictures from an earlier test, even though the class comment promises that every test refills the list after clearing it. The setup should be shared, every test that uses the provider should start from a known list, and all checks should stay as they are.

The first test does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler at "/up". The handler stores the Content-Type in slot 0 of the request array and the body, decoded as ISO-8859-1, in slot 1, then answers with the JSON reply and starts. After that it clears MEDIA, adds two JPEG paths, and registers the Media provider. Later it writes "http://127.0.0.1:" + _server.getAddress().getPort() twice, once for the page URL and once for the post URL. Near the end it splits the captured body on the boundary and decodes the image parts into a map. All of this is harness work, and it crowds out the part the test exists for, which is how the page, picker and editor interact.

The second test shows why the scattered setup causes trouble. It calls Robolectric.setupContentProvider(Media.class, "media") directly and never touches MEDIA. Because MEDIA is a static list, the two paths left by the upload test are probably still in it when the camera test runs in the same sandbox. The class comment says each test fills the list again after clearing it, and that is not true for this test. Nothing in it needs gallery pictures, since the only image it cares about is the one it writes at the EXTRA_OUTPUT path. Its outcome should therefore not depend on the order in which tests run.

I want one small helper that takes the paths to list, clears MEDIA, adds them in order and registers the provider. The upload test calls it with its two generated JPEGs. The camera test calls it with nothing, which empties the list. That makes the existing comment true without rewording it, and the two calls to setupContentProvider become one. Java evaluates the arguments before the call, so the TestUtil.jpeg calls still write their files first, and MEDIA holds the same two paths in the same order as today.

The server setup moves into an instance method that assigns _server, so tearDown still stops it. It takes the context path, the reply and the capture array, and returns the base URL without a trailing slash. Returning the base URL removes the two repeated address expressions. With a chosen port of 45123, the page loads "http://127.0.0.1:45123/" and posts to "http://127.0.0.1:45123/up", both before and after the change. The explanation of port 0 and of the ISO-8859-1 decoding goes into the helper's comment, next to the code it describes. The handler body stays the same: it records Content-Type and the raw body, sends status 200 with the reply's length, and writes the reply. I rename the local byte array so it does not clash with the reply parameter.

I also considered a JUnit @Before that always builds a server and the provider. The camera and editor tests need no server, and the field comment says _server stays null in tests that start none, so a shared @Before would waste resources and make that comment false. Explicit calls keep each test's fixtures visible at the place they are used.

The multipart splitting becomes a static helper beside jpegOf. It takes the Content-Type and the body and returns the map of decoded JPEGs keyed by field name. The expression is unchanged: it takes the substring after "boundary=" with the offset of 9, splits on "--" plus that boundary, keeps only parts containing "Content-Type: image/jpeg", and keys them with the same q_tx_images regex. For "multipart/form-data; boundary=XYZ" the separator is "--XYZ" as before. A part carrying name="q_tx_images1" still maps to the key q_tx_images1. The old comment about "the 9 characters after boundary= onward" was awkward, so the helper's comment simply says the boundary is everything after "boundary=".

No assertion changes. The size check of 2 stays, and so do the 48 by 64 dimensions of the rotated picture, the red and blue tolerance of 10 and the 64-pixel width of the second picture. The same goes for the saved-data and last-loaded-URL comparisons and the camera test's path equality and null check after recreate. The only change in behaviour is that the camera test now runs against an empty media list. The test covers camera output and the picker restart, so a gallery that probably used to leak in was never part of what it checked. If the picker really did depend on gallery rows in camera mode, the test would have been passing by accident.

Some edge cases need care. The helper uses varargs, so calling it with no arguments gives an empty array and leaves MEDIA empty, which is the intended state. The server helper declares throws Exception because HttpServer.create throws IOException, and both tests that could call it already declare throws Exception. The lambda captures the request array and the reply parameter, and both are effectively final. No new imports are needed, since HttpServer, InetSocketAddress, StandardCharsets, HashMap and Map are already imported.

What pins this down is that the existing assertions keep passing with the same values. The upload test should still see exactly two JPEG parts, the rotated dimensions and the greyed pixel. The camera test should still resolve the written photo as the first item in both the normal pass and the restart pass, now with MEDIA empty.

@@ -106,32 +106,49 @@
 			_server.stop(0);
 	}
 
+	/**
+	 * Starts _server on a free local port with one context at path that answers every request
+	 * with reply. Slot 0 of request gets the request's Content-Type, slot 1 its body decoded as
+	 * ISO-8859-1, which maps each byte to one char so binary parts survive the split and the
+	 * re-encoding in jpegOf. Returns the server's base URL, without a trailing slash.
+	 */
+	private String serve(String path, String reply, String[] request) throws Exception {
+		// Port 0 lets the system choose a free port, read back through getAddress.
+		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		_server.createContext(path, ex -> {
+			request[0] = ex.getRequestHeaders().getFirst("Content-Type");
+			request[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			byte[] bytes = reply.getBytes();
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		_server.start();
+		return "http://127.0.0.1:" + _server.getAddress().getPort();
+	}
+
+	/**
+	 * Lists exactly the given paths, in order, as the device's images, dropping whatever an
+	 * earlier test left in MEDIA, and registers the provider that serves them.
+	 */
+	private static void setupMedia(String... paths) {
+		MEDIA.clear();
+		for (String path : paths)
+			MEDIA.add(path);
+		Robolectric.setupContentProvider(Media.class, "media");
+	}
+
 	@Test
 	public void twoPicturesEditedAndUploadedRunThePageCallback() throws Exception {
-		// Slot 0 gets the request's Content-Type, slot 1 its body decoded as ISO-8859-1, which
-		// maps each byte to one char so the JPEG bytes survive the split and the re-encoding in
-		// jpegOf.
+		// Filled by the server with the upload's Content-Type and body.
 		final String[] request = new String[2];
 		// The reply holds an apostrophe and escaped double quotes so the check at the end proves
 		// it reaches the page as one properly quoted string.
 		final String json = "{\"saved\":2,\"by\":\"Kim's \\\"A\\\"\"}";
-		// Port 0 lets the system choose a free port, read back later through getAddress.
-		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		_server.createContext("/up", ex -> {
-			request[0] = ex.getRequestHeaders().getFirst("Content-Type");
-			request[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-			byte[] reply = json.getBytes();
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		_server.start();
+		String base = serve("/up", json, request);
 		// Two 64x48 pictures, left half red and right half blue, listed as the device's images.
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		MEDIA.clear();
-		MEDIA.add(TestUtil.jpeg(dcim, "a.jpg", 64, 48));
-		MEDIA.add(TestUtil.jpeg(dcim, "b.jpg", 64, 48));
-		Robolectric.setupContentProvider(Media.class, "media");
+		setupMedia(TestUtil.jpeg(dcim, "a.jpg", 64, 48), TestUtil.jpeg(dcim, "b.jpg", 64, 48));
 
 		// the page, opened by the app, asks for photos
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -139,8 +156,8 @@
 		page.setContentView(web);
 		// A page on the server's host is loaded first, so the bridge accepts the photo request
 		// that follows; the request posts to /up and names onPhoto as the callback.
-		web.loadUrl("http://127.0.0.1:" + _server.getAddress().getPort() + "/");
-		String postUrl = "http://127.0.0.1:" + _server.getAddress().getPort() + "/up";
+		web.loadUrl(base + "/");
+		String postUrl = base + "/up";
 		((NWebView.PhotoJavascript) shadowOf(web).getJavascriptInterface("nphoto")).takePhoto("onPhoto", postUrl, 2, false);
 		// Lets the bridge's posted work start the picker for a result.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -178,13 +195,7 @@
 		TestUtil.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:"));
 
 		assertEquals("javascript:" + script, shadowOf(web).getLastLoadedUrl());
-		Map<String, Bitmap> jpegs = new HashMap<>();
-		// Splits the body on "--" plus the boundary, taken from the 9 characters after "boundary="
-		// onward; for "multipart/form-data; boundary=XYZ" the separator is "--XYZ". JPEG parts are
-		// then keyed by their q_tx_images field name.
-		for (String part : request[1].split("--" + request[0].substring(request[0].indexOf("boundary=") + 9)))
-			if (part.contains("Content-Type: image/jpeg"))
-				jpegs.put(part.replaceAll("(?s).*name=\"(q_tx_images\\d)\".*", "$1"), jpegOf(part));
+		Map<String, Bitmap> jpegs = jpegParts(request[0], request[1]);
 		// Exactly one image part per chosen picture.
 		assertEquals(2, jpegs.size());
 		Bitmap first = jpegs.get("q_tx_images1"), second = jpegs.get("q_tx_images2");
@@ -197,6 +208,19 @@
 		assertEquals(64, second.getWidth());
 	}
 
+	/**
+	 * Splits a multipart body on "--" plus the boundary, which is everything after "boundary="
+	 * in contentType; for "multipart/form-data; boundary=XYZ" the separator is "--XYZ". Returns
+	 * the JPEG parts decoded, keyed by their q_tx_images field name.
+	 */
+	private static Map<String, Bitmap> jpegParts(String contentType, String body) {
+		Map<String, Bitmap> jpegs = new HashMap<>();
+		for (String part : body.split("--" + contentType.substring(contentType.indexOf("boundary=") + 9)))
+			if (part.contains("Content-Type: image/jpeg"))
+				jpegs.put(part.replaceAll("(?s).*name=\"(q_tx_images\\d)\".*", "$1"), jpegOf(part));
+		return jpegs;
+	}
+
 	private static Bitmap jpegOf(String part) {
 		// The data starts after the blank line ending the part headers and stops 2 characters
 		// early, dropping the CRLF that comes before the next boundary.
@@ -226,7 +250,8 @@
 		// of showing the grid.
 		bundle.putBoolean("use_camera", true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImageActivity.class).putExtra("bundle", bundle);
-		Robolectric.setupContentProvider(Media.class, "media");
+		// No pictures listed: the only image in play is the one the camera writes.
+		setupMedia();
 		// The first pass takes the photo normally; the second rebuilds the picker between starting
 		// the camera and getting its result.
 		for (boolean restart : new boolean[] { false, true }) {
